Reader2 can report a missing string or local date as null, but not a missing boolean, int, long, time zone, locale or enum. The plain readers for those types fail on nil, so a caller cannot decode such a field when it is optional. Lists have the opposite problem: a null collection and an empty one both come back as an empty list, so the caller cannot tell them apart. Callers should be able to read any of these as an optional value and get null exactly when nil was written. Existing read calls must keep their present results.

The wire format has an explicit marker for a missing value, and this reader already knows how to handle it: readNullableString checks consumeNil, returns null if nil was there, and otherwise falls through to readString. readLocalDate opens with the same check. The other scalar types have no such path. readTimeZone passes readString straight to TimeZone.getTimeZone, readLocale does the same with Locale.forLanguageTag, and readEnum calls unpackInt directly. When nil sits in one of those positions, the unpacker finds the wrong type and throws. The caller has no way round this, because nothing it can call tells it that nil comes next.

readList has a different gap. Its comment says that Writer2.writeList writes nil for a null collection, and the code turns that into emptyList(). So the stream does carry the difference between "no list" and "a list with nothing in it", and the reader drops it. That suits a caller that only iterates, but not one where null means "leave unchanged" and empty means "clear".

I want to add nullable counterparts next to the plain readers and leave the plain ones as they are. Making readEnum or readTimeZone return a nullable type would push null handling onto callers that never expect nil. It would also hide a real fault, since an unexpected nil in a mandatory field usually means the two sides disagree about field order, and failing there is right. The session code reads a boolean and then a long that it converts to milliseconds, and the admin handler passes its element functions to readList. Both should compile as they stand and get the values they get today.

The shape to copy is readNullableString: consume nil and return null, otherwise delegate to the plain reader. Delegating matters because each type keeps a single decoding rule. A nullable locale goes through readLocale and so gets the same language tag handling, and a nullable enum goes through readEnum and EnumCodec. I considered one generic public function taking a decoder, but it would invite use on composite values. Those seem to be flat runs of fields, so an absent object would look the same as an object whose first field is nil. Separate functions for single values avoid that ambiguity.

For lists, the decoding loop should exist only once. The nullable version can hold the header read and the loop, returning null on nil, and readList can call it and substitute emptyList() for null. For readList nothing observable changes: nil still gives an empty list, and an array still gives its elements in order through the same factory. The factory still has to consume exactly one element per call, and the nullable variant should say so too.

Take an int field holding 5, then an optional int that is nil, then an int holding 7, which is the bytes 05 c0 07. With the plain int reader, the first call gives 5 and the second throws on c0, so 7 is never reached. With the nullable reader for the middle field, the calls give 5, null and 7, because the nil byte is consumed and the position moves on correctly. For lists, c0 and 90 both come back from readList as an empty list. Through the nullable list reader, c0 gives null and 90 gives an empty list, since a zero-length header just runs the loop zero times.

Null has to mean nil and nothing else. A written false stays false and a written 0 stays 0. A time zone ID that Java does not know still becomes GMT, because the nullable form goes through readTimeZone; turning it into null would confuse "not set" with "not recognised". An out-of-range ordinal is still left to EnumCodec, and a value of the wrong type still throws. I also don't want to treat the end of the stream as null, because a truncated body is an error and not an optional field.

The header comment needs a little more too. It describes nil handling for nullable fields but doesn't say that the readers react to nil in three ways: most fail, readLocalDate returns null and readList returns an empty list. Someone choosing between two similar calls needs that. Whether Writer2 already writes nil for optional values of each scalar type still has to be checked. The wire format itself doesn't change here, and the list case is already covered by what writeList is said to do.

Tests should decode each nullable type twice, once from nil and once from a real value, with a further value behind it to prove that the position is right. The cases most worth pinning down are false and 0 not turning into null, an unknown zone ID giving GMT, and nil against an empty array through both list readers. One more should check that nil passed to the plain enum reader still throws.

@@ -2,7 +2,9 @@
  * Decodes MessagePack values from a channel in the layouts Writer2 produces, one value per call,
  * so fields must be read in the order they were written. Nullable fields are found by peeking for
  * nil and consuming it before the regular decoder runs. A local date is a three-element int array
- * of year, month and day, and an enum is its ordinal.
+ * of year, month and day, and an enum is its ordinal. The plain readers fail on nil, except for
+ * readLocalDate, which returns null, and readList, which returns an empty list. The readNullable
+ * functions return null for nil and otherwise decode exactly as their plain counterparts do.
  */
 package com.garvivel.core.api
 
@@ -40,6 +42,27 @@
 
     fun readString(): String = _unpacker.unpackString();
 
+    /**
+     * Null means that nil was written; a written false still comes back as false.
+     */
+    fun readNullableBoolean(): Boolean? {
+        if (consumeNil()) return null
+        return readBoolean()
+    }
+
+    /**
+     * Null means that nil was written; a written 0 still comes back as 0.
+     */
+    fun readNullableInt(): Int? {
+        if (consumeNil()) return null
+        return readInt()
+    }
+
+    fun readNullableLong(): Long? {
+        if (consumeNil()) return null
+        return readLong()
+    }
+
     fun readNullableString(): String? {
         if (consumeNil()) return null;
         return readString()
@@ -50,8 +73,21 @@
      */
     fun readTimeZone(): TimeZone = TimeZone.getTimeZone(readString());
 
+    /**
+     * Only nil gives null; an unknown ID still falls back to GMT, as in readTimeZone.
+     */
+    fun readNullableTimeZone(): TimeZone? {
+        if (consumeNil()) return null
+        return readTimeZone()
+    }
+
     fun readLocale(): Locale {
         return Locale.forLanguageTag(readString())
+    }
+
+    fun readNullableLocale(): Locale? {
+        if (consumeNil()) return null
+        return readLocale()
     }
 
     fun readLocalDate(): LocalDate? {
@@ -64,6 +100,11 @@
 
     fun <T : Enum<T>> readEnum(type: Class<T>): T = EnumCodec.fromOrdinal(_unpacker.unpackInt(), type);
 
+    fun <T : Enum<T>> readNullableEnum(type: Class<T>): T? {
+        if (consumeNil()) return null
+        return readEnum(type)
+    }
+
     override fun close() {
         _unpacker.close()
     }
@@ -74,7 +115,15 @@
      */
     fun <T> readList(factory: (Reader2) -> T): List<T> {
         // Writer2.writeList writes nil for a null collection, read here as an empty list.
-        if (consumeNil()) return emptyList()
+        return readNullableList(factory) ?: emptyList()
+    }
+
+    /**
+     * Keeps a null collection (null) apart from an empty one (an empty list). factory is bound by
+     * the same rule as in readList: exactly one element's values per call.
+     */
+    fun <T> readNullableList(factory: (Reader2) -> T): List<T>? {
+        if (consumeNil()) return null
         val s = _unpacker.unpackArrayHeader()
         val r = ArrayList<T>()
         repeat(s) {
